The share sheet's tab content lambda packs everything into one long invoke method that is hard to read. The box that hosts the tab is set up inline, with node creation, setters and the materialized modifier mixed in with the tab switch. Both tabs build the same vertically scrolling modifier word for word. A weight check guards a literal that can never fail. The skip condition is one dense nested expression. I want the same composition behaviour, group keys and call order, but with the shared pieces written once so the branches read clearly and stay in step.

Today invoke does four jobs in one body. It decides whether to skip. It builds a padded, weighted, filled modifier for the box. It opens the box's replaceable groups and reusable layout node and invokes the materialized modifier. Then it switches on the tab ordinal and composes either the photo post view or the banner view. Only the last job is about tabs. The box setup is about forty lines of boilerplate between the skip check and the switch, and it hides the part a reader actually cares about.

The clearest duplication is the scrolling modifier. Case 0 assigns ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c, 15, 0.0f, 2), ScrollHelpers.rememberScrollState(composer)) to tabModifier. Case 1 passes the same expression inline as an argument to SharePhotoBanner. If someone changes the inset or the scroll behaviour for one tab and forgets the other, the two tabs drift apart without anyone noticing. The class comment says both views get "a vertically scrolling modifier", so it is meant to be one thing. I will give it one home in a private static method, scrollableTabModifier, that takes the composer.

The important detail is where rememberScrollState runs. The comment in case 0 says the scroll state is remembered inside the branch's group, so each tab keeps its own position. Hoisting the modifier above the switch would break that, because one remembered slot would then sit in the shared box group. Both tabs would share a scroll position, and the slot layout would change for existing compositions. So the helper is called at the same two spots as today: inside startReplaceableGroup(80502168) and inside startReplaceableGroup(80503128). I will note this in the helper's comment, so nobody later moves the call out "for efficiency".

Order of evaluation also matters in case 1. Java evaluates arguments left to right. Today the two Qi.a_2.of calls are evaluated first and then the scroll modifier, which calls rememberScrollState. Keeping scrollableTabModifier(composer) in the same argument position keeps that order. In case 0, tabModifier is still assigned after downloadAction is built and before the flags are computed, exactly as now.

The second simplification is the box. I will move the modifier construction into contentBoxModifier(). Everything from startReplaceableGroup(733328855) through the invokeMaterialized call moves into startContentBox(boxModifier, composer). The call site becomes a single line, startContentBox(contentBoxModifier(), composer), placed where the inline code was. Java evaluates contentBoxModifier() fully before the body of startContentBox runs. So the modifier is still built before the first group opens, and every composer call happens in the same sequence with the same keys: 733328855, then -1323940314, then the reusable node and invokeMaterialized with 2058660585. The closing call, ComposeGroupHelper.endGroups(composer), stays after the switch in invoke. The helper's comment says the caller must close what it opens. The existing comment next to endGroups, which talks about groups "opened above it", is still true.

I considered making the helper take a content lambda and call endGroups itself, so opening and closing live together. That would put another lambda between the composer and the tab branches. The branches read captured fields and pass the composer down, and wrapping them changes nothing useful while adding allocation and indirection. Splitting only the opening half keeps the switch in invoke, where it reads naturally. The comment that said groups "opened here and below" stay open needs rewording, because they are now opened by startContentBox. I update it to say so.

Inside contentBoxModifier I drop the guard if (!(1.0f > 0.0)). It compares a literal with a literal, so it is always false. The IllegalArgumentException with the "invalid weight" message can never be thrown. No input reaches it, because the weight is not a parameter. Removing it changes no observable behaviour. It also leaves StringHelpers with no use in the file, so I remove that import. I keep SizeUtils.coerceAtMost(1.0f, Float.MAX_VALUE) as it is. It still yields 1.0f, and rewriting the LayoutWeightElement arguments is beyond what this cleanup needs.

The skip check is the last piece. Today it is one expression: the dirty flags are computed inside a ternary, then masked with 91 and compared with 18, then composer.getSkipping() is consulted. I will compute dirty in its own statement: start from intValue and, only when (intValue & 14) == 0, OR in 4 or 2 depending on composer.changed(selectedTab). Then test (dirty & 91) == 18 && composer.getSkipping(). composer.changed is still called at most once, only in the same case, and still before getSkipping. The short circuit still skips getSkipping when the mask test fails, as it does now.

Take intValue = 0 with composer.changed returning false. Today the ternary yields 0 | 2 = 2, and 2 & 91 is 2, not 18, so the body composes. With the new lines dirty becomes 2 and the same test fails the same way, so it composes. Now take intValue = 18. Today (18 & 14) is 2, not 0, so the value stays 18, and 18 & 91 is 18. The result then depends on getSkipping. With the new lines dirty stays 18, changed is not called, and the result again depends on getSkipping. Both cases match.

A few things deliberately stay as they are. The two download actions differ on purpose: PopulateStateAction for the photo branch and RefreshStateAction for the banner branch. Merging them would change behaviour. The Qi.a_2.of(onRetryLoading) calls appear in both branches, but I leave them in place. Hoisting them out of the branch groups could move whatever they do relative to the groups, and I do not want to reason about that here. The flag arithmetic for showPhotoPost and SharePhotoBanner is untouched, because it depends on parameter positions and not on the structure I am changing.

All the helpers are private static and take only what they need: the composer, and for the box the modifier. They reach none of the lambda's captured fields. This makes clear that the box setup and the scroll modifier do not depend on state, callbacks or the selected tab. The public fields, the constructor and the invoke signature are unchanged, so anything that builds this lambda and hands it to AnimatedContent keeps working.

A test should compose the lambda for each SelectedTab value and check the group keys in order, including the reusable node and the per-branch group. It should also check that switching from the photo tab to the banner tab and back leaves each tab with its own scroll position, since that is the property the helper's placement protects. A third case should pin the skip behaviour: with flags 18 and a skipping composer the body is skipped, and with flags 0 and an unchanged tab it composes.

The change stays inside this one class. The box and scroll helpers go at the bottom, after invoke, so the entry point stays at the top where readers look first.

@@ -66,8 +66,6 @@
 import scrolling.ScrollHelpers;
 
 import state.UiState;
-
-import strings.StringHelpers;
 
 import uihelpers.ComposeHelpers;
 
@@ -106,49 +104,16 @@
         Intrinsics.checkNotNullParameter(selectedTab, "tab");
         // The tab is compared by the composer only when the caller's flags leave it undetermined.
         // The body is skipped when nothing changed and skipping is allowed.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(selectedTab) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+        int dirty = intValue;
+        if ((intValue & 14) == 0) {
+            dirty |= composer.changed(selectedTab) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.g_2.a_2.a, 0.0f, 32, 0.0f, 0.0f, 13);
-            if (!(1.0f > 0.0)) {
-                String message = StringHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // Weight 1 with fill lets the box take the space left in its parent after the other
-            // children are measured.
-            androidx.compose.ui.g_2 boxModifier = paddedModifier.f(new LayoutWeightElement(SizeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true))
-                    .f(androidx.compose.foundation.layout.i_2.a);
-            // The groups opened here and below stay open until ComposeGroupHelper.endGroups at the
-            // end of this branch.
-            composer.startReplaceableGroup(733328855);
-            // Children of the box are placed at the top-start corner.
-            MeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(AlignmentCompanion.AlignmentConstants.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            SlotTableWriter localMap = composer.getCurrentCompositionLocalMap();
-            e_2$a constructor = LayoutNode.Companion.constructor;
-            ComposableLambda materialized = ComposeLayoutUtil.materializerOf(boxModifier);
-            if (!(composer.getApplier() instanceof ComposeApplier)) {
-                ComposeRuntimeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the node; later passes reuse it and only update it through
-            // the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(LayoutNode.Companion.setMeasurePolicy, measurePolicy, composer);
-            ComposeHelpers.set(LayoutNode.Companion.setCompositionLocals, localMap, composer);
-            KeyHashSetter setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-            // The key hash is rewritten only on insert or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeHelper.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposableInvokeHelper.invokeMaterialized(0, materialized, new ComposableLambdaInvoker<>(composer), composer, 2058660585);
+            // The groups opened by startContentBox stay open until ComposeGroupHelper.endGroups at
+            // the end of this branch.
+            startContentBox(contentBoxModifier(), composer);
             // The case numbers follow the declaration order of SelectedTab, so reordering that
             // enum would swap which view each tab shows.
             int tabIndex = selectedTab.ordinal();
@@ -170,8 +135,7 @@
                     PopulateStateAction downloadAction = new PopulateStateAction(onDownloadClicked, sheetScope);
                     // The scroll state is remembered inside this branch's group, so each tab keeps
                     // its own scroll position, and it does not carry over after switching away.
-                    androidx.compose.ui.g_2 tabModifier = ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c,
-                            15, 0.0f, 2), ScrollHelpers.rememberScrollState(composer));
+                    androidx.compose.ui.g_2 tabModifier = scrollableTabModifier(composer);
                     // The outer change flags are shifted and masked to line up with showPhotoPost's
                     // parameter positions. Reordering either parameter list means recomputing
                     // these shifts and masks.
@@ -191,8 +155,7 @@
                     // RefreshStateAction with the same scope, unlike the photo branch, which uses
                     // PopulateStateAction.
                     SharePhotoBannerKt.SharePhotoBanner(state, sheetScope, Qi.a_2.of(new RefreshStateAction(onDownloadClicked, sheetScope)), Qi.a_2.of(onRetryLoading),
-                            ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c,
-                            15, 0.0f, 2), ScrollHelpers.rememberScrollState(composer)), composer, 0x48 | changed1 << 6 & 0x1c00, 0);
+                            scrollableTabModifier(composer), composer, 0x48 | changed1 << 6 & 0x1c00, 0);
                     composer.endReplaceableGroup();
                     break;
                 // Any further enum value composes an empty group and shows nothing.
@@ -206,4 +169,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the box that holds the tab content: top padding, then weight 1 with
+     * fill, then the fill modifier.
+     */
+    private static androidx.compose.ui.g_2 contentBoxModifier() {
+        androidx.compose.ui.g_2 paddedModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.g_2.a_2.a, 0.0f, 32, 0.0f, 0.0f, 13);
+        // Weight 1 with fill lets the box take the space left in its parent after the other
+        // children are measured.
+        return paddedModifier.f(new LayoutWeightElement(SizeUtils.coerceAtMost(1.0f, Float.MAX_VALUE), true))
+                .f(androidx.compose.foundation.layout.i_2.a);
+    }
+
+    /**
+     * Opens the replaceable groups and the reusable layout node of the content box and invokes
+     * its materialized modifier. The caller composes the children and then closes everything with
+     * ComposeGroupHelper.endGroups.
+     */
+    private static void startContentBox(androidx.compose.ui.g_2 boxModifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // Children of the box are placed at the top-start corner.
+        MeasurePolicy measurePolicy = BoxHelper.boxMeasurePolicy(AlignmentCompanion.AlignmentConstants.topStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        SlotTableWriter localMap = composer.getCurrentCompositionLocalMap();
+        e_2$a constructor = LayoutNode.Companion.constructor;
+        ComposableLambda materialized = ComposeLayoutUtil.materializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof ComposeApplier)) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node; later passes reuse it and only update it through
+        // the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(LayoutNode.Companion.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelpers.set(LayoutNode.Companion.setCompositionLocals, localMap, composer);
+        KeyHashSetter setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
+        // The key hash is rewritten only on insert or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelper.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposableInvokeHelper.invokeMaterialized(0, materialized, new ComposableLambdaInvoker<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the vertically scrolling modifier given to both tab views. Call it inside the
+     * branch's replaceable group, so the remembered scroll state belongs to that tab alone.
+     */
+    private static androidx.compose.ui.g_2 scrollableTabModifier(Composer composer) {
+        return ScrollHelpers.verticalScroll(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.i_2.c,
+                15, 0.0f, 2), ScrollHelpers.rememberScrollState(composer));
+    }
 }
